The local document grid gives no diagnostics at all. When a cell comes out the wrong size, a file shows a 1970 date, a tap opens nothing, or "select all" and the selected list disagree, nothing in the log says what the adapter computed or received. I want the adapter to report what it is doing: cell sizing, binding, manage-mode changes, selection counts and taps, including which item and path a tap passed on. Suspicious states such as a missing modification time or an empty path should also be flagged. Behaviour must stay exactly as it is.

The adapter binds MaterialBean items into square cells, sizes each image from the screen width, formats the modification time, and sends every tap to the fragment's clickOneWord with the item's path. Selection is a flag on each bean: selectAll sets it everywhere, and getSelectList collects the flagged items. None of these steps writes to the log. When something looks wrong on screen, there is no trace of the inputs the adapter used.

The sizing method is the first place where that hurts. daynamicCalImageWH converts the spacing from dp to pixels, subtracts the gaps from the display width and divides by the column count. For example, with 10 dp spacing at density 3, SpacingPX is 30. On a 1080 px wide screen the size is (1080 - 30 * 3) / 4, which is 990 / 4, which integer division makes 247. The height is 247 / 1.0, so 247. That is right for a normal phone. On a tiny or oddly configured window, though, the subtraction can reach zero or go negative, and the cell silently becomes zero-sized or gets a negative width. I want a warning in that case that carries the screen width, the spacing in pixels and the column count, because those three numbers explain the result. To have the width in hand for that message, I pull the display width into a local before the division. The arithmetic does not change.

Two inputs in that method are worth guarding in the log. A proportion of zero or less would give an infinite or negative height, so I warn on that too. Layout params can be null on a view that is not yet attached to a parent. The next line would then throw, and I leave that crash in place because this change is about visibility, not behaviour. I log an error just before the throw so the cause is named. A column count of zero would still fail in the division before any of my messages, and that is acceptable; the adapter is only called with 4. After sizing, a verbose line records the final width and height with the dp spacing, column count and proportion. For the example above it reads 247x247 px. It sits behind Log.isLoggable at VERBOSE because it runs on every bind.

Binding is the next gap. The modification time comes from File.lastModified. That method returns 0 when the file is missing or unreadable, and the cell then shows the start of 1970 in UTC; the date and hour shown depend on the device's time zone, and west of UTC it reads 1969-12-31. Today that looks like a display bug rather than a file problem. I add a warning when material.time is zero or negative, naming the item and the text actually shown, so the two can be matched. The comparison assumes the field is a numeric epoch value, which is what the existing comment says. A normal time such as 1700000000000 passes silently.

I also add a debug line per bind with the position, the manage-mode flag and a short description of the item. Binding is hot, so this also sits behind Log.isLoggable, here at DEBUG. When getItem returns nothing for a position, I warn with the position and list size in place of the debug line. The code after it would still throw as it does now; the warning just arrives first.

The bind method only acts when the holder is a ContentViewHolder, and it does nothing otherwise. The base class probably routes only content rows here, so any other holder type is unexpected. I add an else branch that warns with the holder's class name and the position. If that ever fires, it points straight at a view-type mismatch instead of a blank cell.

Repeating the bean's fields in every message would be noisy and easy to get inconsistent. I add one private static helper that turns an item into "name=…, path=…, time=…, selected=…" and handles null. Binding and click logs both use it, so lines for the same item can be correlated in the log. It reads only fields the adapter already reads: name, path, time and isSelected.

Taps are where the adapter hands control to the fragment, so DetailListener.onClick is the most valuable place to log. I log which view was tapped (image, name, button or check mark), the current manage-mode flag and the item. A second helper inside the listener maps the view id to a label. It compares against the R.id constants with if/else rather than a switch, since those ids are not guaranteed to be compile-time constants. It also covers a null view and an unknown id. If the bean's path is null or empty, I warn before the call. The call to clickOneWord itself is unchanged and still happens.

The manage-mode flag only matters at bind time, so a change shows only after a rebind. Logging the transition in setManageMode makes it clear when the flag flipped relative to the bind lines around it. I log only on an actual change, to avoid noise when the fragment sets the same value twice. The fragment creates the adapter and immediately calls setManageMode(false) while the field still defaults to true, so the log shows "true -> false" once at setup. That is an honest record of the default being overridden.

For selection, selectAll logs how many items it marked before it calls notifyDataSetChanged. getSelectList logs the selected count against the total just before it returns. If a caller finds fewer selected items than expected, these two lines show whether the flags were set and when they were read. Neither method's return value or side effects change.

I considered a project-wide debug constant to gate the chatty messages. Log.isLoggable with the class tag is standard Android and can be switched on per device with a property, and no new configuration is needed. The tag "LocalDocListAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older releases. Warnings and errors stay unconditional because they fire only in abnormal states. Selection, manage-mode and click lines are low-frequency, so they log at DEBUG without a guard.

The only new import is android.util.Log. Everything else the messages touch is already in the file: the bean fields, mList, the R.id values used by the holder, and the holder's class. No public signature changes. The fragment's constructor call and setManageMode call compile and behave as before.

A test should pin down that behaviour is untouched. After selectAll, getSelectList returns every item in list order. Binding an item with time 0 still shows the same formatted string as before. A tap on any of the four views still calls clickOneWord with the bean's path, including when the path is empty. With Robolectric's log capture, a test can also assert that a bean with time 0 produces the missing-time warning, and that an empty path produces the click warning before the fragment is called.

@@ -8,6 +8,7 @@
 package company.szkj.getphotoword.myscan.local;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class LocalDocListAdapter extends RecyclerViewAdapterBase<MaterialBean> {
 
+    private static final String TAG = "LocalDocListAdapter";
+
     private LocalDocListFragment fragment;
     /**
      * Read during binding, so a change shows only after rows are bound again. The fragment turns
@@ -45,19 +48,37 @@
      * 是否处于管理模式
      */
     public void setManageMode(boolean isManageMode) {
+        if (this.isManageMode != isManageMode) {
+            Log.d(TAG, "setManageMode: " + this.isManageMode + " -> " + isManageMode);
+        }
         this.isManageMode = isManageMode;
     }
 
     // 根据屏幕宽度、间距和列数计算图片宽高
     public void daynamicCalImageWH(final View image, int space, int col, double imageWHProportion) {
         int SpacingPX = SizeUtils.dp2px(mContext, space);
-        int size = (mContext.getResources().getDisplayMetrics().widthPixels - SpacingPX * (col - 1)) / col;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int size = (screenWidth - SpacingPX * (col - 1)) / col;
+        if (size <= 0) {
+            Log.w(TAG, "daynamicCalImageWH: non-positive cell width " + size + " (screenWidth=" + screenWidth
+                    + ", spacingPx=" + SpacingPX + ", col=" + col + ")");
+        }
+        if (imageWHProportion <= 0) {
+            Log.w(TAG, "daynamicCalImageWH: non-positive width-to-height proportion " + imageWHProportion);
+        }
         final double imageWidth = size;
         ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "daynamicCalImageWH: view has no layout params, cannot size it");
+        }
         lp.width = size;
         // The height is the width divided by the width-to-height proportion, so a proportion of 1
         // gives a square.
         lp.height = (int) (imageWidth / imageWHProportion);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "daynamicCalImageWH: " + lp.width + "x" + lp.height + " px (space=" + space
+                    + "dp, col=" + col + ", proportion=" + imageWHProportion + ")");
+        }
     }
 
     @Override
@@ -70,6 +91,7 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).isSelected = true;
         }
+        Log.d(TAG, "selectAll: marked " + mList.size() + " items as selected");
         notifyDataSetChanged();
     }
 
@@ -81,6 +103,7 @@
                 selectList.add(mList.get(i));
             }
         }
+        Log.d(TAG, "getSelectList: " + selectList.size() + " of " + mList.size() + " items selected");
         return selectList;
     }
 
@@ -92,6 +115,12 @@
 
             final MaterialBean material = getItem(position);
             ContentViewHolder holder = (ContentViewHolder) holder1;
+            if (material == null) {
+                Log.w(TAG, "onBindContentViewHolder: no item at position " + position + " of " + mList.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindContentViewHolder: position=" + position + ", manageMode=" + isManageMode
+                        + ", " + describe(material));
+            }
             // The date marker is shown only on the last item; every other row keeps its space but
             // hides it.
             if (position == mList.size() - 1) {
@@ -115,6 +144,10 @@
             // material.time is epoch milliseconds from File.lastModified, which DateFormat.format
             // accepts as a Number. It is formatted in the device's default time zone.
             String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(material.time);
+            if (material.time <= 0) {
+                Log.w(TAG, "onBindContentViewHolder: missing modification time for " + describe(material)
+                        + ", showing " + timeStr);
+            }
             holder.tvDesignItemName.setText(material.name + "\n" + timeStr);
             holder.tvDesignItemName.setVisibility(View.VISIBLE);
 
@@ -134,7 +167,20 @@
                 // cell.
                 holder.ivDesignItemSelect.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Log.w(TAG, "onBindContentViewHolder: unexpected holder "
+                    + (holder1 == null ? "null" : holder1.getClass().getName()) + " at position " + position);
+        }
+    }
+
+    /**
+     * Short text form of an item for log lines: name, path, modification time and selection flag.
+     */
+    private static String describe(MaterialBean bean) {
+        if (bean == null) {
+            return "item=null";
+        }
+        return "name=" + bean.name + ", path=" + bean.path + ", time=" + bean.time + ", selected=" + bean.isSelected;
     }
 
     /**
@@ -150,7 +196,31 @@
 
         @Override
         public void onClick(View v) {
+            if (bean.path == null || bean.path.length() == 0) {
+                Log.w(TAG, "onClick: item has no path, " + describe(bean));
+            }
+            Log.d(TAG, "onClick: view=" + viewLabel(v) + ", manageMode=" + isManageMode + ", " + describe(bean));
             fragment.clickOneWord(bean.path);
+        }
+
+        /**
+         * Names the tapped cell part for log lines.
+         */
+        private String viewLabel(View v) {
+            if (v == null) {
+                return "null";
+            }
+            int id = v.getId();
+            if (id == R.id.ivDesignItemImage) {
+                return "image";
+            } else if (id == R.id.tvDesignItemName) {
+                return "name";
+            } else if (id == R.id.tvDesignItemBtn) {
+                return "button";
+            } else if (id == R.id.ivDesignItemSelect) {
+                return "select";
+            }
+            return "id=" + id;
         }
     }
 
